Every global layout pass, the view fixer asks the window for its visible frame twice, and when the size has changed it also looks up the orientation twice. The decision about which edge matters is therefore spread over two methods that have to agree. The remembered value is also called a height, although in landscape it holds a width. Please simplify this so that one pass works from a single reading of frame and orientation, with naming that holds in both orientations. Sizing, keyboard skipping and layout requests must behave exactly as they do now.

The work of a layout pass sits in adjustLayout, but half of its input comes from getVisibleFrameSize. That method creates a Rect, fills it from the window, looks up the orientation and returns one edge. Back in adjustLayout, a second Rect is created and filled by the same call on the same view, this time for the keyboard check. If the size turns out to have changed, the orientation is looked up again to decide whether the number is a width or a height.

The cause is that getVisibleFrameSize returns a bare int. The caller needs the frame's bottom for maxDisplayHeight and the orientation for choosing the dimension, and both are thrown away when the method returns. So the caller fetches them again, and the rule "landscape means right edge and width, portrait means bottom edge and height" ends up written in two places that only agree by care. Someone who adjusts one branch has to remember the other.

There is a smaller awkwardness in the same method: the portrait branch returns rect.bottom, and so does the fallthrough below it. Only landscape is really a special case when picking the edge. The names do not help either. previousHeight and newHeight hold the right edge in landscape, and newHeight is then assigned to layoutParams.width, which reads like a mistake until one goes back to the helper.

My approach is to let adjustLayout own the two readings. It fills one Rect, uses it for the maximum and the keyboard check, then reads the orientation once and passes both to a small static method that picks the edge. Since that method depends only on its arguments, it cannot see a different frame or orientation from the one the rest of the pass uses. The input method lookup moves into its own small method, so the keyboard condition reads as one sentence and the service plumbing is out of the way.

I considered keeping getVisibleFrameSize as it is and sharing a Rect through a field. That would remove an allocation, but the method would then work by side effect and the orientation would still be read twice. I also considered a small holder object for edge and orientation together, which is more machinery than one comparison deserves. Passing the values as parameters is the lightest thing that removes the duplication.

Take a portrait window whose frame has right 1080 and bottom 1920, with the remembered value still at 0. Today the helper returns 1920, the second reading gives bottom 1920, the maximum becomes 1920, nothing is skipped, and layoutParams.height is set to 1920 before requestLayout. With the single reading, the maximum is again 1920, the selected edge is 1920, it differs from 0, and the same height is set and the same request made. On the following pass 1920 equals 1920 and neither version requests anything.

Now let the keyboard open so that the bottom drops to 1200 while an input method is active. Today newHeight is computed as 1200 and then discarded, because 1920 is greater than 1200 and the method returns. Afterwards the same comparison returns before the orientation is even looked up, so a skipped pass does slightly less work. The remembered value stays at 1920 in both cases, so once the bottom is back at 1920 no new layout is requested.

The orientation that is neither landscape nor portrait needs care, because it is easy to lose in a tidy-up. At present the bottom edge is used, neither width nor height is written, yet requestLayout is still called and the value is still remembered. I keep exactly that: the edge selection falls back to the bottom, and the assignment keeps its explicit portrait test rather than collapsing into a plain else. Collapsing it would start writing a height where none is written today, which is a change nobody asked for.

One existing trait I deliberately leave alone is that maxDisplayHeight always tracks the bottom, whatever the orientation. If the same instance saw a bottom of 1920 in portrait and then 1080 in landscape with an input method active, it would skip the pass, both now and afterwards. Whether that matters probably depends on whether the screen is rebuilt on rotation, and that is a behavioural question to settle separately from this simplification.

The remembered field is private, so renaming it affects no caller. Its comment should say which edge it holds, since the name alone does not reveal that landscape uses the right one. The statement that it starts at 0 so that the first pass applies a size remains correct. The comment about a changed value being the only thing that calls requestLayout also still holds, because the inverted test simply returns early when the edge is the same.

A test should pin down the observable results rather than the number of calls: portrait sets only the height, landscape sets only the width, an unchanged edge makes no layout request, and a smaller bottom with an active input method leaves the layout parameters untouched. A case for the undefined orientation is worth adding, checking that a layout is requested while both dimensions keep their values. The application singleton and the input method service would need stand-ins for that, so running it on a device or under a framework simulator is probably the easier route.

@@ -23,9 +23,10 @@
 public class ViewLayoutFixer {
     private View hostView;
     /**
-     * Starts at 0, so the first layout pass always applies a size.
+     * Frame edge handled last: the right edge in landscape, the bottom edge otherwise. Starts at
+     * 0, so the first layout pass always applies a size.
      */
-    private int previousHeight;
+    private int previousEdge;
     /**
      * Largest frame bottom seen so far; a smaller bottom while an input method is active is taken
      * as the keyboard covering part of the window.
@@ -46,17 +47,18 @@
         layoutParams = hostView.getLayoutParams();
     }
 
-    private int getVisibleFrameSize() {
-        Rect rect = new Rect();
-        hostView.getWindowVisibleDisplayFrame(rect);
-        int orientation = ThemeParkApplication.getInstance().getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the right edge is returned, and adjustLayout applies it as a width.
-            return rect.right;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return rect.bottom;
-        }
-        return rect.bottom;
+    /**
+     * Picks the frame edge the view is sized to: the right edge in landscape, which adjustLayout
+     * applies as a width, and the bottom edge in any other orientation.
+     */
+    private static int selectEdge(Rect frame, int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? frame.right : frame.bottom;
+    }
+
+    private static boolean isInputMethodActive() {
+        InputMethodManager imm = (InputMethodManager) ThemeParkApplication.getInstance()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.isActive();
     }
 
     public static boolean hasNavigationBar(Context ctx) {
@@ -80,27 +82,26 @@
     }
 
     private void adjustLayout() {
-        int newHeight = getVisibleFrameSize();
-        InputMethodManager imm = (InputMethodManager) ThemeParkApplication.getInstance()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        Rect rect = new Rect();
-        hostView.getWindowVisibleDisplayFrame(rect);
-        maxDisplayHeight = Math.max(maxDisplayHeight, rect.bottom);
+        Rect frame = new Rect();
+        hostView.getWindowVisibleDisplayFrame(frame);
+        maxDisplayHeight = Math.max(maxDisplayHeight, frame.bottom);
         // Skip while the soft keyboard is shrinking the visible frame
-        if (imm.isActive() && maxDisplayHeight > rect.bottom) {
+        if (isInputMethodActive() && maxDisplayHeight > frame.bottom) {
             return;
         }
+        int orientation = ThemeParkApplication.getInstance().getResources().getConfiguration().orientation;
+        int newEdge = selectEdge(frame, orientation);
         // Only a changed value calls requestLayout, so the layout pass this triggers finds no
         // change and stops there.
-        if (newHeight != previousHeight) {
-            int orientation = ThemeParkApplication.getInstance().getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = newHeight;
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.height = newHeight;
-            }
-            hostView.requestLayout();
-            previousHeight = newHeight;
+        if (newEdge == previousEdge) {
+            return;
         }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutParams.width = newEdge;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutParams.height = newEdge;
+        }
+        hostView.requestLayout();
+        previousEdge = newEdge;
     }
 }
